When the update download fails, the dialog only swaps the button label to "下载失败". The user gets no reason, the progress bar and speed text keep their stale values, and nothing tells them that tapping again retries. Two other failures are handled badly. If no download URL or save path was configured, the download starts anyway. If the finished APK has vanished when "立即安装" is tapped, a new download starts with the progress area hidden. Every failure should tell the user what went wrong, leave the dialog in a clean, retryable state, and show progress whenever a download runs.

The update button asks for storage permission. It then either installs the file at apkPath, when mDownloadComplete is set, or calls downloadApk. The FileDownloader callbacks drive the visible state. The error callback sets the button text to "下载失败", shows the close button for optional updates, clears mDownloading and mDownloadComplete, and swaps the progress area back for the button. It ignores the Throwable completely. Nothing is logged and nothing reaches the user. The progress bar keeps its last value and indeterminate state, and mNetSpeedView keeps the last speed string. A later retry therefore briefly shows leftovers from the failed attempt.

The install branch has a similar gap. When mDownloadComplete is true, it first hides updateProgressLL and shows mUpdateView. If new File(apkPath).isFile() is false, it then calls downloadApk() directly. The download runs with the progress area hidden and the "立即安装" button still showing. The user cannot see progress, and a further tap before connected fires lands in the install branch again because mDownloadComplete is still true until then. That can start a second download on top of the first.

downloadApk also passes mDownloadUrl and apkPath to FileDownloader without checking them. If a caller forgets setDownloadUrl or setApkPath, the task probably fails inside the library, or before it, with no message that points at the missing setting.

I want one failure path that every case goes through. I'll add a private onDownloadFailed(String reason). It shows a toast "下载失败：" plus the reason, and sets the button label to "下载失败，点击重试" so the retry is obvious. It clears both flags and resets the progress bar to determinate with progress 0. It empties the speed text, hides the progress area, shows the button, and restores the close button only when the update is not forced. This keeps the forced-update rules the error callback already follows. The error callback itself logs the throwable together with the URL and hands describeError(e) to this method. describeError returns the throwable's message, or "网络异常，请检查网络后重试" when the throwable or its message is null or empty. For example, a Throwable with message "timeout" today only produces the label "下载失败". Afterwards it produces the toast "下载失败：timeout" and the label "下载失败，点击重试". A Throwable with a null message gives "下载失败：网络异常，请检查网络后重试".

I could have patched each spot with its own toast. The error callback already holds most of the reset logic, though, and two new failure sources need exactly that reset. Duplicating it would make the copies drift apart, especially the mForceUpdate check. I also considered the partial-grant return in onGranted. The permission library reports the denied part through onDenied, which already shows a toast, so I leave that alone.

At the top of downloadApk, an empty or null mDownloadUrl or apkPath is logged and reported as "下载失败：下载地址或保存路径未设置", and the method returns before FileDownloader is touched. If the not-downloading branch has already switched to the progress view, onDownloadFailed switches it back. In completed, I first check that apkPath is actually a file. If it is not, the download goes through onDownloadFailed with "安装包保存失败" instead of offering an install that would fail. mDownloadComplete stays false in that case, so the next tap downloads again rather than trying to install nothing. That check runs before mDownloadComplete is set, so the existing completed flow is unchanged for a good download.

In the install branch, a missing file now produces the toast "安装包不存在，正在重新下载". The branch clears mDownloadComplete, hides the button, shows the progress area as indeterminate, and then calls downloadApk. This mirrors the fresh-download branch, so the user sees progress and cannot trigger the install path again mid-download. The callbacks run on the main thread by default with FileDownloader, so calling showToast from them should be safe. That is probably true of how the library is set up here, and worth checking.

A test should pin several behaviours. An error callback with a message yields that message in the toast and the retry label. A null-message throwable yields the network fallback. A forced update keeps the close button hidden after failure. Missing URL or path never starts a task. A completed download whose file is missing leaves mDownloadComplete false. A missing file at install time shows the progress area. The OnListener contract does not change, and the existing caller that only builds the dialog keeps compiling.

@@ -172,6 +172,12 @@
                             if (file.isFile()) {
                                 AppUtil.installApp(file);
                             } else {
+                                // 安装包已被删除，提示后重新下载并显示进度
+                                showToast("安装包不存在，正在重新下载");
+                                mDownloadComplete = false;
+                                mUpdateView.setVisibility(View.GONE);
+                                updateProgressLL.setVisibility(View.VISIBLE);
+                                mProgressView.setIndeterminate(true);
                                 downloadApk();
                             }
                         } else if (!mDownloading) {
@@ -202,6 +208,11 @@
          * 下载 APK
          */
         private void downloadApk() {
+            if (mDownloadUrl == null || mDownloadUrl.isEmpty() || apkPath == null || apkPath.isEmpty()) {
+                Log.e("TAG", "download aborted: mDownloadUrl = " + mDownloadUrl + ", apkPath = " + apkPath);
+                onDownloadFailed("下载地址或保存路径未设置");
+                return;
+            }
             // 在线更新
             FileDownloader.setup(getContext());
             // Sets up a FileDownloader task from mDownloadUrl into apkPath. Its callbacks drive
@@ -247,6 +258,11 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
+                            if (!new File(apkPath).isFile()) {
+                                Log.e("TAG", "download completed but file missing: " + apkPath);
+                                onDownloadFailed("安装包保存失败");
+                                return;
+                            }
                             // With this flag set, the next permitted tap takes the install branch
                             // in onClick instead of downloading.
                             mDownloadComplete = true;
@@ -267,19 +283,38 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
-                            mUpdateView.setText("下载失败");
-                            if (!mForceUpdate) {
-                                mCloseView.setVisibility(View.VISIBLE);
-                            }
-                            // Both flags are cleared, so tapping the button (now labelled as
-                            // failed) passes the !mDownloading check and starts a fresh download.
-                            mDownloading = false;
-                            mDownloadComplete = false;
-                            updateProgressLL.setVisibility(View.GONE);
-                            mUpdateView.setVisibility(View.VISIBLE);
+                            Log.e("TAG", "download failed: " + mDownloadUrl, e);
+                            onDownloadFailed(describeError(e));
                         }
 
                     }).start();
+        }
+
+        /**
+         * 下载失败：提示原因并恢复界面，以便重试
+         */
+        private void onDownloadFailed(String reason) {
+            showToast("下载失败：" + reason);
+            mUpdateView.setText("下载失败，点击重试");
+            if (!mForceUpdate) {
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+            // Both flags are cleared, so tapping the button (now labelled as
+            // failed) passes the !mDownloading check and starts a fresh download.
+            mDownloading = false;
+            mDownloadComplete = false;
+            mProgressView.setIndeterminate(false);
+            mProgressView.setProgress(0);
+            mNetSpeedView.setText("");
+            updateProgressLL.setVisibility(View.GONE);
+            mUpdateView.setVisibility(View.VISIBLE);
+        }
+
+        private String describeError(Throwable e) {
+            if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+                return "网络异常，请检查网络后重试";
+            }
+            return e.getMessage();
         }
     }
 
